The sparkle effect picks its point afresh for every sparkle from all seven spots, so the same spot can flash twice or more in a row. On a wallpaper that is watched for a long time, this repetition looks mechanical and leaves the other spots idle. Each new sparkle should appear at a different point from the one just before it, still chosen at random among the rest. The first sparkle after a reset may use any point. The chosen point must always be a valid index into both coordinate tables.

Today `newIterat` waits until `stap` reaches `stapmax`, then builds a fresh `Random`, draws a new wait with `nextInt(100)` and picks the point with `ran = Ran.nextInt(7)`. Nothing links that choice to the previous one. Each sparkle has a one in seven chance of landing exactly where the last one did. Because only one sparkle is visible at a time and the waits can be very short, a repeat reads as the same spot blinking twice. That is the mechanical look the effect is meant to avoid.

The fix has to remember the previous point and leave it out of the next draw. `ran` already holds the current point, but it starts at 0 before any sparkle has been shown. Using it directly would forbid point 0 for the very first sparkle for no reason. I keep a separate `last` field that starts at -1 and means "no sparkle yet". `Shine.shine` is replaced wholesale on reset with `new Shine()`, so a reset naturally brings `last` back to -1 and the first sparkle after it may land anywhere.

For the draw itself I could loop, re-rolling until the value differs from `last`. That works, but its running time is unbounded in principle. I prefer the offset form: pick one of the other `count - 1` points by drawing `nextInt(count - 1)`, adding one plus `last`, and wrapping with `% count`. It is a single draw, it can never return `last`, and each of the remaining points is equally likely. I put this in a small package-private method, `nextPoint`, taking the existing `Ran` instance. That keeps `newIterat` readable and gives a test something to call directly. `newIterat` then just assigns `ran = nextPoint(Ran)`.

While I am there, the hard-coded 7 goes away in favour of `X.length`. The comment above the tables says they must stay at seven entries to match `nextInt(7)`. That would now be false. I reword it so that the tables must simply share a length, since the point is drawn from `X.length`. `Y` is assumed to match, as before. If someone ever trims the tables to a single point, the "other points" draw would call `nextInt(0)` and throw. So when `count < 2` I fall back to a plain draw over all points, which just repeats the only spot.

Here are worked values. Under the present lines, with a previous point of 3, `nextInt(7)` can return 3 and the sparkle reappears at `X[3] = 665`, `Y[3] = 929`. Under the new lines, with `last = 3`, `nextInt(6)` yields 0 to 5. Then `(3 + 1 + r) % 7` gives 4, 5, 6, 0, 1 or 2, never 3. With `last = 6`, the results are `(7 + r) % 7`, which is 0 to 5, again skipping only the previous point. On the first call `last` is -1, so `nextInt(7)` runs as it does today and any of the seven points may come out.

Nothing else about a sparkle changes. The wait, the 2-per-tick step, the fade through `getNewDiap` and the rotation in `DravSprite` are all untouched. `DravSprite` still reads `Shine.X[ran]` and `Shine.Y[ran]`, and `ran` stays inside the table bounds in every branch. The public surface used elsewhere stays the same: `shine`, `Iterate`, `DravSprite` and the package-private `ran`.

A test should keep the existing range check and add the new guarantee. Driving a fresh `Shine` through many `Iterate` calls, it should record `ran` each time `state` turns true, and assert that no two consecutive recorded values are equal. It should also assert that every value stays within `Shine.X.length`. A direct test of `nextPoint` with a seeded `Random` and a preset `last` is also cheap, and it pins the "never equals last" rule without needing hundreds of idle ticks first.

One subtlety: `last` is updated inside `nextPoint` rather than in `newIterat`, so that the method alone owns the memory of the previous point. Calling it twice in a row from a test therefore also yields two different points, which is the behaviour I want to pin down.

@@ -25,7 +25,7 @@
 	public static Shine shine = new Shine();
 	
 	/**
-	 * ran indexes both tables, so they must keep the same length of seven to match nextInt(7).
+	 * ran indexes both tables, so they must keep the same length; the point is drawn from X.length.
 	 */
 	static final int[] X = {943,925,761,665,725,759,795};
 	static final int[] Y = {943,849,1031,929,933,933,933};
@@ -39,6 +39,7 @@
 	float max = 100f;
 	float cur = 0f;
 	int ran = 0;
+	int last = -1;
 	int stap = 0;
 	int stapmax = 100;
 	
@@ -51,6 +52,26 @@
 	Paint Pn = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	Shine(){}
+	
+	/**
+	 * Picks the point for the next sparkle. After the first sparkle the previous point is left
+	 * out, so two sparkles in a row never appear at the same point.
+	 */
+	int nextPoint(Random Ran)
+	{
+		int count = X.length;
+		
+		if (last < 0 || count < 2)
+		{
+			last = Ran.nextInt(count);
+		}
+		else
+		{
+			last = (last + 1 + Ran.nextInt(count - 1)) % count;
+		}
+		
+		return last;
+	}
 	
 	public boolean newIterat()
 	{
@@ -67,7 +88,7 @@
 			Random Ran = new Random();
 			stapmax = Ran.nextInt(100);
 			stap = 0;
-			ran = Ran.nextInt(7);
+			ran = nextPoint(Ran);
 			cur = 0f;
 			Alpha = 0;	
 			Angle = 0;
